When a check in the Meizu channel test fails, the output says almost nothing. Most assertions carry no message. A wrong result code shows only "expected -2 but was -1". A missing uid in the server's verify or order report hides the rest of the request. If the platform never received a buy request, the test stops with a bare NullPointerException instead of a failed assertion.

Every check should say what it expects, and where it helps, it should show the value that was actually received. Someone reading a CI log should be able to tell which step broke without rerunning the test under a debugger.

The test drives the Meizu adapter through init, login, re-login, pay and release, and checks the outcome at each step. Nearly every check is a bare assertEquals, assertTrue or assertNull. JUnit can then report only the two values it compared, or just "AssertionError" for assertTrue.

For a test that involves several server round-trips, that loses important context. A failure reads "expected:<m1> but was:<null>" and does not say whether the verify request, the login report or the order report was at fault. It also does not show what that request actually contained.

The result codes have the same problem. The channel answers 0, -1 and -2 with different meanings: success, rejection or cancel, and unpaid. A bare "expected:<-2> but was:<-1>" makes the reader look up which call produced it. Putting the meaning into the message, such as "an unpaid order must answer -2", removes that step.

The server reports come back as Map<String, String> from server.await. A map prints usefully, so for the verify check, the login report and the order report I keep the map in a local and append it to the message. If check.get("token") is missing, the failure then shows the whole request, including any misnamed key.

To do that for the login report and the order report, I move the server.await call out of the assertEquals into a local. The calls, arguments and timeouts stay exactly the same ("login" with 5000, "order" with 0). Only the value is now named, so it can appear in the message.

The pay test has the weakest spot. It reads MzGameCenterPlatform.lastBuy.sign, .signType and .orderId directly. If the adapter never reaches the platform, lastBuy is null and the test dies with a NullPointerException. That makes it look like a harness bug rather than a missing buy request. I add an assertNotNull with a clear message before the field reads. This is a new check, not a looser one: the test already failed in that case, and now it fails with an explanation. It needs the assertNotNull static import, which is the only import change.

For the signed pay data I keep the string from the "pay_sign" report in a local. The assertTrue message can then print the data when the uid fragment is missing. A bare assertTrue on contains gives no hint at all, and the data is a JSON string that is exactly what someone would want to read.

For the sign and the order id I do not declare a local of the buy-request type, because that type belongs to the platform stand-in. Instead I build the message with string concatenation on the field, such as "sign must be 32 characters but was: " + MzGameCenterPlatform.lastBuy.sign. That shows the value without committing to a declared type. The sign length, the md5 signType and the "mz_" prefix checks stay the same.

In the not-logged-in test the assertNull on lastBuy gets a plain message. I deliberately do not read a field of lastBuy inside that message. The message is built before the assertion runs, so in the passing case, where lastBuy is null, reading a field would throw.

The remaining checks get short messages stating the expectation: the init result code, the app id and key passed to the platform, the re-login userId, the hand-built verify task with an empty session, and the loggedOut flag after DoRelease. None of these need a captured value beyond what JUnit already prints for assertEquals. For assertTrue on loggedOut, the message is the only information the failure will carry.

Take the unpaid charge as an example. Today, if the adapter wrongly answers -1, the log reads "expected:<-2> but was:<-1>". With the change it reads "an unpaid order must answer -2 expected:<-2> but was:<-1>". For the verify request, if the token were sent under another key, the old output is "expected:<tk-m1> but was:<null>". The new output adds the full map, for example "verify request must carry the session token: {session=tk-m1, app_id=10001}", which points straight at the naming mismatch.

Nothing is dropped or weakened. Every expected value, timeout and order of calls stays as it is, and the comments describing the token, app id and sign remain true. The only behavioural difference when the tests pass is none. When they fail, the messages are more useful, and one NullPointerException becomes an explained assertion failure.

@@ -7,6 +7,7 @@
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,25 +30,26 @@
 	public void initChannel() throws Exception {
 		MeizuSdk.uid = null;
 		MzGameCenterPlatform.lastBuy = null;
-		assertEquals(0, init(CommonSdkChanleId.MEIZU).code());
+		assertEquals("MEIZU init must answer 0", 0, init(CommonSdkChanleId.MEIZU).code());
 	}
 
 	@Test
 	public void initPassesAppIdAndKey() {
-		assertEquals("10001", MzGameCenterPlatform.appId);
-		assertEquals("app_key_demo", MzGameCenterPlatform.appKey);
+		assertEquals("init must pass the app id to the platform", "10001", MzGameCenterPlatform.appId);
+		assertEquals("init must pass the app key to the platform", "app_key_demo", MzGameCenterPlatform.appKey);
 	}
 
 	@Test
 	public void loginIsCheckedByTheServer_cancelFails() throws Exception {
 		Results r = login("m1");
-		assertEquals("m1", r.json().getString("userId"));
+		assertEquals("login must report the uid of the signed-in account", "m1", r.json().getString("userId"));
 		// The check request carries both the token "tk-m1" and the app id "10001".
 		Map<String, String> check = server.await("mz", "verify", 0);
-		assertEquals("tk-m1", check.get("token"));
-		assertEquals("10001", check.get("app_id"));
-		assertEquals("m1", server.await("mz", "login", 5000).get("uid"));
-		assertEquals(-1, login(null).code());
+		assertEquals("verify request must carry the session token: " + check, "tk-m1", check.get("token"));
+		assertEquals("verify request must carry the app id: " + check, "10001", check.get("app_id"));
+		Map<String, String> report = server.await("mz", "login", 5000);
+		assertEquals("login report must name the uid: " + report, "m1", report.get("uid"));
+		assertEquals("a cancelled login must answer -1", -1, login(null).code());
 
 		// A hand-built MeizuSdk with an empty session runs the verify task on its own thread, and
 		// its callback must answer -1.
@@ -58,7 +60,7 @@
 		meizu.session = "";
 		new Thread(new MeizuLoginVerifyTask(meizu)).start();
 		await(() -> rejected.size() > 0);
-		assertEquals(-1, rejected.code());
+		assertEquals("verify with an empty session must answer -1", -1, rejected.code());
 	}
 
 	@Test
@@ -68,32 +70,37 @@
 		Results re = new Results();
 		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
 		await(() -> re.size() > 0);
-		assertEquals("m2", re.json().getString("userId"));
+		assertEquals("reLogin must report the new account", "m2", re.json().getString("userId"));
 	}
 
 	@Test
 	public void payIsSignedByTheServerThenAnswersUnpaidAndPaid() throws Exception {
 		login("m1");
 		Results unpaid = chargeAndWait();
-		assertEquals(-2, unpaid.code());
-		assertEquals("m1", server.await("mz", "order", 0).get("uid"));
+		assertEquals("an unpaid order must answer -2", -2, unpaid.code());
+		Map<String, String> order = server.await("mz", "order", 0);
+		assertEquals("order report must name the uid: " + order, "m1", order.get("uid"));
 		// The signed data is JSON holding the uid. The sign is 32 characters long with signType
 		// md5, and the order id starts with "mz_".
-		assertTrue(server.await("mz", "pay_sign", 0).get("data").contains("\"uid\":\"m1\""));
-		assertEquals(32, MzGameCenterPlatform.lastBuy.sign.length());
-		assertEquals("md5", MzGameCenterPlatform.lastBuy.signType);
-		assertTrue(MzGameCenterPlatform.lastBuy.orderId.startsWith("mz_"));
+		String signed = server.await("mz", "pay_sign", 0).get("data");
+		assertTrue("signed pay data must hold the uid but was: " + signed, signed.contains("\"uid\":\"m1\""));
+		assertNotNull("the platform never received the buy request", MzGameCenterPlatform.lastBuy);
+		assertEquals("sign must be 32 characters but was: " + MzGameCenterPlatform.lastBuy.sign, 32,
+				MzGameCenterPlatform.lastBuy.sign.length());
+		assertEquals("signType of the buy request", "md5", MzGameCenterPlatform.lastBuy.signType);
+		assertTrue("order id must start with mz_ but was: " + MzGameCenterPlatform.lastBuy.orderId,
+				MzGameCenterPlatform.lastBuy.orderId.startsWith("mz_"));
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
-		assertEquals(0, paid.code());
+		assertEquals("a paid order must answer 0", 0, paid.code());
 	}
 
 	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
 		Results r = chargeAndWait();
-		assertEquals(-1, r.code());
-		assertNull(MzGameCenterPlatform.lastBuy);
+		assertEquals("charging without login must answer -1", -1, r.code());
+		assertNull("no buy request may reach the platform without login", MzGameCenterPlatform.lastBuy);
 	}
 
 	@Test
@@ -102,6 +109,6 @@
 		assertRoleAndGoldsReach("mz", "m1", 45);
 		sdk.DoRelease(activity);
 		// DoRelease logs the Meizu platform out.
-		assertTrue(MzGameCenterPlatform.loggedOut);
+		assertTrue("DoRelease must log the Meizu platform out", MzGameCenterPlatform.loggedOut);
 	}
 }
